The sessions test checks only s20.3.0 and s19.1.0, although the rule it asserts draws its line at s20.2.0. Engines from s20.2.0 on run the session on init, and older ones need the task to ask. The expectation is hard-wired to the string "s19.1.0", so the test cannot cover the versions on either side of that line. An off-by-one in the task's version check would go unnoticed. The unknown-session failure is also checked only against the newest engine. The test should check both versions at the boundary, derive its expectation from the rule itself, and check the unknown-session failure on every version it runs.

The test preparesAndRunsSessions loops over two API versions, s20.3.0 and s19.1.0. For each one it starts a fresh engine stand-in, runs the run target and checks that session2 ends up as "2" and that both sessions were executed. It then checks whether the engine saw an explicit "executeSession {id=2}" call. The comment above that last assertion states the rule: an engine from s20.2.0 on runs the session on init, and with an older one the task asks for it. The assertion does not encode that rule. It encodes apiVersion.equals("s19.1.0"), which is true for exactly one string.

With only two versions, both far from the line, the check cannot tell whether the task puts its threshold in the right place. If the task treated s20.2.0 as old, or s20.1.0 as new, both of the present versions would still pass. The versions that would expose such a mistake are s20.2.0, the first one that runs on init, and s20.1.0, the last one that does not. The obvious fix is to add them to the loop. Under the present expression that cannot work: for s20.1.0, apiVersion.equals("s19.1.0") is false, so the test would expect no executeSession call, which is the opposite of what the comment requires. The expectation has to come from the rule, not from a list of names.

I could write a small map from each version to its expected flag. That only moves the hard-wiring, and it lets the table drift from the stated rule. Instead I compute the expectation from the boundary. A constant RUNS_ON_INIT_FROM holds "s20.2.0", and a helper runsSessionOnInit compares a version against it. A plain string compareTo is not enough. It happens to order s19.1.0 and s20.1.0 correctly, but it compares digit by digit, so a version such as s9.4.0 would sort after s20.2.0. The helper strips the leading "s", splits on dots, parses three integers, and compares them part by part. The first part that differs decides, and equal versions count as running on init, because the rule says "from s20.2.0 on".

Two examples show the difference. For s20.1.0 the present expression gives false, while the new one parses {20, 1, 0} against {20, 2, 0}. The parts first differ at the second position, 1 is not greater than 2, so runsSessionOnInit returns false and the test expects "executeSession {id=2}" in the log. For s20.2.0 the present expression again gives false. The new code finds all three parts equal and returns true, so the test expects no such call. For the two versions already in the loop nothing changes: s20.3.0 yields true and s19.1.0 yields false, the same expectations the equality gave.

The parser is deliberately strict. It assumes the "s" prefix and three numeric parts, which is the form of every version this file passes to startEngine. A malformed version would throw from Integer.parseInt or run past the end of the array. In a test helper that is the right outcome, a loud failure rather than a silent guess. I avoid new imports and keep to String.substring, split and Integer.parseInt, which fit the file's plain style.

The second gap is the unknown-session check at the end of the test. It starts an engine with s20.3.0, sets session to "42" and expects a BuildException whose message contains "Unknown session 42". The task reaches the engine differently depending on the API version. With an older engine it sends its own executeSession, and with a newer one it probably relies on the engine's init path. The error surfaced by the build therefore likely comes through a different call on each path. The comment says an id the engine never issued must fail the build with the engine's message, and nothing in that sentence limits it to new engines. I move the check into the loop so it runs on every version the test covers, including both boundary versions.

Moving it into the loop fits how startEngine works. Each call stops the previous engine, replaces log, and returns a fresh mutable HashMap with engine.port. So the props for the failing run point at a new engine of the current version, and the log assertions of that iteration have already been made before it starts. Within one iteration the order is: run, check the log, then restart and check the failure. The next iteration's startEngine stops that second engine, and the @After method stops the last one, as the header comment promises.

I also adjust the comments that the change would make false or vague. "With either API version" no longer fits four versions, so it becomes "any". I add a note that s20.2.0 and s20.1.0 sit on either side of the line, so a later reader does not prune them as redundant. The comment on the failure check now says it must hold whichever way the task reaches the engine. No check is dropped or loosened. The session2 value, the two "executed" log lines and the exception message are still asserted for every version, and the executeSession expectation is now asserted at the boundary too.

One thing still has to hold in practice: the stand-in must accept s20.2.0 and s20.1.0 as API versions. It is probably driven by a version comparison of its own, since it already serves both s19.1.0 and s20.3.0. If it rejected those strings, startEngine would throw at once and make that plain. The other tests, publishesDeliveries and wrongPortFailsTheBuild, are not touched, and startEngine and stopEngine keep their present behaviour.

@@ -35,6 +35,9 @@
 	private ByteArrayOutputStream log;
 	private HttpServer engine;
 
+	/** The first API version whose engine runs a session when it is initialised. */
+	private static final String RUNS_ON_INIT_FROM = "s20.2.0";
+
 	/** Starts an engine of that API version and returns the properties that point the build at it. */
 	private Map<String, String> startEngine(final String apiVersion) throws Exception {
 		// Keeps one server per test, and the new log holds only the calls made to the new engine.
@@ -55,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * Whether an engine of that API version runs a session on init. Versions are compared part by
+	 * part as numbers, so s9.4.0 comes before s20.2.0 although it sorts after it as text.
+	 */
+	private static boolean runsSessionOnInit(final String apiVersion) {
+		final int[] version = parse(apiVersion);
+		final int[] from = parse(RUNS_ON_INIT_FROM);
+		for (int i = 0; i < from.length; i++) {
+			if (version[i] != from[i]) {
+				return version[i] > from[i];
+			}
+		}
+		return true;
+	}
+
+	/** Splits a version such as s20.2.0 into its three numbers. */
+	private static int[] parse(final String apiVersion) {
+		final String[] parts = apiVersion.substring(1).split("\\.");
+		final int[] numbers = new int[3];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	@Test
 	public void publishesDeliveries() throws Exception {
 		ExampleBuild.run("publish", startEngine("s20.3.0"));
@@ -65,20 +93,21 @@
 
 	@Test
 	public void preparesAndRunsSessions() throws Exception {
-		for (final String apiVersion : new String[] { "s20.3.0", "s19.1.0" }) {
-			// With either API version the run target must run both sessions and leave 2 in
-			// session2.
+		for (final String apiVersion : new String[] { "s20.3.0", "s20.2.0", "s20.1.0", "s19.1.0" }) {
+			// With any API version the run target must run both sessions and leave 2 in session2.
 			assertEquals("2", ExampleBuild.run("run", startEngine(apiVersion)).getProperty("session2"));
 			final String served = log.toString();
 			assertTrue(served, served.contains("session 1 executed") && served.contains("session 2 executed"));
 			// An engine from s20.2.0 on runs the session on init; with an older one the task asks for it.
-			assertEquals(served, apiVersion.equals("s19.1.0"), served.contains("executeSession {id=2}"));
+			// s20.2.0 and s20.1.0 sit on either side of that line.
+			assertEquals(served, !runsSessionOnInit(apiVersion), served.contains("executeSession {id=2}"));
+			// A session id the engine never issued must fail the build with the engine's message,
+			// whichever way the task reaches the engine.
+			final Map<String, String> props = startEngine(apiVersion);
+			props.put("session", "42");
+			final BuildException e = assertThrows(BuildException.class, () -> ExampleBuild.run("execute", props));
+			assertTrue(apiVersion + ": " + e.getMessage(), e.getMessage().contains("Unknown session 42"));
 		}
-		// A session id the engine never issued must fail the build with the engine's message.
-		final Map<String, String> props = startEngine("s20.3.0");
-		props.put("session", "42");
-		final BuildException e = assertThrows(BuildException.class, () -> ExampleBuild.run("execute", props));
-		assertTrue(e.getMessage(), e.getMessage().contains("Unknown session 42"));
 	}
 
 	@Test
